When the MRP run builds its material range, it keeps only flat sets of enabled master ids and plan ids. It drops the plan mode (MPS, MRP or reorder point) under which each material entered the range. Code later in the run cannot ask which materials came in as MPS materials, or which modes a given material belongs to, without fetching plan info per material and organization. The range should also record the master ids for each plan mode. These sets should be kept in the run cache like the existing sets, so that model instances created later in the same run can restore them.

Today `createMaterialTableDatas` queries `mpdm_materialplan` for only two columns, `id, masterid`. It reads them either from the `CacheDatas` snapshot or straight from the ORM. It fills two sets, `materialIds` and `materialPlanIds`, copies the first into `oriEnabledMaterialIds`, lets `addInvLevelMaterial` widen it, and writes all three sets as JSON to `MRPCacheManager`. The filter from `getMaterialPlanFilter` already narrows the rows to the plan modes the run covers. Each row's `planmode` is known to the database at that moment, but it is never read. After the method returns there is no way to tell whether master id X is in the range because of an MPS plan, an MRP plan or a reorder point plan.

The only route left is `getMaterialPlanInfo(materialId, orgId)` followed by reading `planmode` from the map. That needs an organization, because plan info is keyed per material and org. It walks the memo and, on a miss, Redis and shared data. It also answers a different question: the plan mode in one org, not "why is this material in the run". A master id can have several plans in different create orgs with different modes, and the flat set flattens all of them together.

The gap is in this class's own job. It decides the material range, so it is the natural owner of a per-mode view of that range. I want three things. First, reading `planmode` alongside `id` and `masterid`. Second, filing each master id under its row's mode while the rows are read. Third, storing one JSON array per mode in the run cache, next to the three existing arrays, with lazy getters that restore them the same way `getEnabledMaterialIds` does.

The two reading branches in `createMaterialTableDatas` are nearly identical loops. One works on the snapshot `cds` and closes it by hand; the other runs inside try-with-resources and logs each row with `mrprunner-init-material-range-m`. Adding per-mode bookkeeping to both copies would mean writing it twice. I fold the loop into one private helper that takes the target sets and a flag for the per-row log. The snapshot branch passes false and the ORM branch passes true, so the log output stays exactly as it is now: the per-row line only on the ORM path, and the `by-snap` summary line on both. The snapshot branch still calls `cds.close()` after reading, and the ORM branch keeps its try-with-resources. Row counting is unchanged too: the helper increments once per `next()`, just as both loops do now.

The query field list moves into one constant, `id, masterid, planmode`, used by both branches. On the ORM path this is plain. On the snapshot path, `loadCacheDatas` probably serves any field of the entity, since it takes a field string just like the ORM call does. This still has to be checked against the snapshot loader, because a snapshot that only holds selected columns would need `planmode` added there.

The set of known modes is fixed by the enum values this file already uses: `MaterialPlanMode.MPS`, `MRP` and `REORDERPOINT`. I keep them in one unmodifiable list constant. `getMaterialPlanFilter` currently builds its list of mode values from three `if` checks on `PlanModel`. I move that into a private method that returns the chosen `MaterialPlanMode` values in the same order, MPS, MRP, reorder point. The filter then maps them to `getValue()`. The `planmode in` filter gets the same values in the same order as before, and with no mode chosen the list is still empty.

The per-mode map is created with one empty set for every known mode, not only the modes the run selected. Every mode therefore gets a cache entry, even if it is an empty array, and the restore path never has to tell "not written" apart from "empty". A row whose `planmode` is not one of the known values finds no set in the map and is skipped for the per-mode view. It still counts and still enters the flat id sets, so `createMaterialTableDatas` returns the same number as before. `HashMap.get(null)` is harmless, so a null mode needs no special case.

Materials added by `addInvLevelMaterial` come from the inventory level scheme, not from a plan row, so they are filed under no mode. I think that is right: they are the difference between `getEnabledMaterialIds` and `getOriEnabledMaterialIds`, and pretending they have a plan mode would be misleading. The per-mode sets are filled in the helper, before `addInvLevelMaterial` runs, so the order of operations already guarantees this. I document it on the field and on the getter.

For the cache key I do not add anything to `MRPRuntimeConsts`. I build each key from `getMaterialTableKey(contextId)` with a `_planmode_` suffix and the mode value. The three existing keys and their contents stay byte for byte the same, so saved data and any other reader of those keys are unaffected. The new keys are scoped to the same context id, so they live and expire with the run's other range data.

The restore getter mirrors the existing pattern. If the in-memory map is null, it builds a fresh per-mode map and fills each set from `JSON.parseArray(getData(...), String.class)` when that returns a list. A missing or unparsable entry leaves the set empty rather than null, just as `getEnabledMaterialPlanIds` falls back to an empty set. On top of the map I expose three things: a lookup of the master ids for one `MaterialPlanMode`, which returns an empty set for null or unknown modes; a membership test for one material and mode; and a list of the modes a material belongs to, in enum list order. These answer the range question directly, without an org and without touching Redis per call.

Take an example. Master 1001 has plan 11 in mode MPS and plan 12 in mode MRP in two different orgs. Master 1002 has plan 13 in reorder point mode. The run selects MPS and MRP, and the inventory level scheme adds 2001. Under the present lines, the filter drops plan 13. `enabledMaterialIds` is {1001, 2001}, `oriEnabledMaterialIds` is {1001}, `enabledMaterialPlanIds` is {11, 12}, and nothing records that 1001 is both an MPS and an MRP material. Under the new lines, those three sets and the returned count of 2 are identical. In addition, the MPS set is {1001}, the MRP set is {1001} and the reorder point set is empty. The modes for 1001 are [MPS, MRP], and the modes for 2001 and for 1002 are both empty lists.

Take a second case: a later model instance in the same run calls the per-mode getter before anything has been built locally. The map is null, so it reads the three `_planmode_` keys. It gets JSON arrays such as `["1001"]` and `[]` and rebuilds the same sets. If the run cache held no such keys, each set would come back empty, and the membership test would answer false instead of throwing.

The class header comment says the method writes three id sets; that sentence becomes incomplete, so I extend it to mention the per-mode sets. The filter method's comment about the mode list still holds as written. The callers listed for this class only use the constructor, `createMaterialTableDatas()`, `getEnabledMaterialIds()`, `getEnabledMaterialPlanIds()`, `getMaterialAttr`, `getMaterialPlanInfo`, `getMaterialDataById`, `getMaterialPlanInfos` and `mpFieldList`. None of these change signature or return value. The new getter has its own name, so it does not become an overload of `getEnabledMaterialIds` that could make a call ambiguous.

A test should pin down the following. Rows in several modes land in the right per-mode sets. One master id under two modes appears in both. Inventory level materials appear in none of them. The return value and the three existing cache entries are unchanged. The restore path rebuilds the map from the cache, and falls back to empty sets when the keys are absent. The filter still carries the selected mode values in the MPS, MRP, reorder point order. A null mode or an empty material id should give an empty set or false rather than an exception.

@@ -3,8 +3,9 @@
  * details for each material per organization. createMaterialTableDatas filters material plans by
  * status, attribute and plan mode, reading rows from CacheDatas or, when that returns null,
  * querying the ORM directly. When the inventory-level flag is on, it adds the materials of the
- * inventory level scheme. It writes three id sets as JSON into MRPCacheManager under keys built
- * from the context id. The getters rebuild these sets from that cache on first use, and plan
+ * inventory level scheme. It writes three id sets, plus one set of master ids per plan mode, as
+ * JSON into MRPCacheManager under keys built from the context id. The getters rebuild these sets
+ * from that cache on first use, and plan
  * details come from a local map, then the Redis store, then shared data.
  */
 package kd.mmc.mrp.integrate.entity;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,18 @@
      */
     protected static final List<String> mpFieldList = Arrays.stream(materialPlanFields.split(",")).map(String::trim).collect(Collectors.toList());
 
+    /**
+     * Fields read from mpdm_materialplan when the material range is built. planmode is read so
+     * that each master id can be filed under the plan mode of the plan that brought it in.
+     */
+    private static final String RANGE_QUERY_FIELDS = "id, masterid, planmode";
+
+    /**
+     * The plan modes a run can select, in the order they are checked when the filter is built.
+     */
+    private static final List<MaterialPlanMode> RANGE_PLAN_MODES = Collections.unmodifiableList(
+            Arrays.asList(MaterialPlanMode.MPS, MaterialPlanMode.MRP, MaterialPlanMode.REORDERPOINT));
+
 
     /**
      * Stays null until createMaterialTableDatas fills it or a getter restores it from the run
@@ -78,6 +93,14 @@
      * materials are added.
      */
     private Set<String> oriEnabledMaterialIds;
+
+    /**
+     * Maps a plan mode value to the master ids whose filtered plans use that mode. A master id can
+     * sit under several modes when its plans differ per organization. Inventory level materials
+     * are filed under no mode. Stays null until createMaterialTableDatas fills it or
+     * getPlanModeMaterialIds restores it from the run cache.
+     */
+    private Map<String, Set<String>> planModeMaterialIds;
 
     /**
      * Maps a material plan key to its plan info and may hold null values, which is why lookups
@@ -101,6 +124,7 @@
         CacheDatas cacheDatas = env.getService(CacheDatas.class);
         Set<String> materialIds = new HashSet<>();
         Set<String> materialPlanIds = new HashSet<>();
+        Map<String, Set<String>> modeMaterialIds = newPlanModeMap();
 
         QFilter[] filters = getMaterialPlanFilter();
         // The joined filter text is built only for the log lines below.
@@ -114,28 +138,15 @@
 
         // A null DataSet means no snapshot is available, and the else branch then queries
         // mpdm_materialplan directly with the same filters and order.
-        DataSet cds = cacheDatas.loadCacheDatas("mpdm_materialplan", "id, masterid", filters, "id desc");
+        DataSet cds = cacheDatas.loadCacheDatas("mpdm_materialplan", RANGE_QUERY_FIELDS, filters, "id desc");
         if (cds != null) {
-            int rc = 0;
-            while (cds.hasNext()) {
-                Row row = cds.next();
-                materialIds.add(row.getString("masterid"));
-                materialPlanIds.add(row.getString("id"));
-                rc++;
-            }
+            int rc = readMaterialPlanRows(cds, materialIds, materialPlanIds, modeMaterialIds, false);
             cds.close();
             logger.warn(String.format("mrprunner-init-material-range-by-snap, filter: %s, rc: %s", sb.toString(), rc));
         } else {
             // Try-with-resources closes the query DataSet even if reading a row throws.
-            try (DataSet set = ORM.create().queryDataSet(this.getClass().getName(), "mpdm_materialplan", "id, masterid", filters, "id desc")) {
-                int rc = 0;
-                while (set.hasNext()) {
-                    rc++;
-                    Row row = set.next();
-                    materialIds.add(row.getString("masterid"));
-                    materialPlanIds.add(row.getString("id"));
-                    logger.warn(String.format("mrprunner-init-material-range-m, mid: %s, mpid: %s", row.getString("masterid"), row.getString("id")));
-                }
+            try (DataSet set = ORM.create().queryDataSet(this.getClass().getName(), "mpdm_materialplan", RANGE_QUERY_FIELDS, filters, "id desc")) {
+                int rc = readMaterialPlanRows(set, materialIds, materialPlanIds, modeMaterialIds, true);
                 logger.warn(String.format("mrprunner-init-material-range-by-snap, filter: %s, rc: %s", sb.toString(), rc));
             }
         }
@@ -145,14 +156,62 @@
         addInvLevelMaterial(materialIds);
         enabledMaterialIds = materialIds;
         enabledMaterialPlanIds = materialPlanIds;
+        planModeMaterialIds = modeMaterialIds;
 
         // Stored per context id so that model instances built later in the same run can restore
         // the sets through the lazy getters.
         MRPCacheManager.getInst().putData(env, MRPRuntimeConsts.getOriMaterialTableKey(env.getMRPContextId()), JSON.toJSONString(oriEnabledMaterialIds, SerializerFeature.DisableCircularReferenceDetect));
         MRPCacheManager.getInst().putData(env, MRPRuntimeConsts.getMaterialTableKey(env.getMRPContextId()), JSON.toJSONString(enabledMaterialIds, SerializerFeature.DisableCircularReferenceDetect));
         MRPCacheManager.getInst().putData(env, MRPRuntimeConsts.getMaterialPlanTableKey(env.getMRPContextId()), JSON.toJSONString(enabledMaterialPlanIds, SerializerFeature.DisableCircularReferenceDetect));
+        // Every known mode gets an entry, even an empty one, so the restore path reads the same
+        // shape it was given.
+        for (Map.Entry<String, Set<String>> entry : modeMaterialIds.entrySet()) {
+            MRPCacheManager.getInst().putData(env, getPlanModeMaterialTableKey(entry.getKey()), JSON.toJSONString(entry.getValue(), SerializerFeature.DisableCircularReferenceDetect));
+        }
 
         return materialIds.size();
+    }
+
+    /**
+     * Reads the plan rows of one range query into the given sets and returns the row count. Rows
+     * whose plan mode is not one of the known modes still count and still enter the flat id sets;
+     * they are only left out of the per mode sets. The per row log line is written only when
+     * logRows is true.
+     */
+    private int readMaterialPlanRows(DataSet ds, Set<String> materialIds, Set<String> materialPlanIds,
+                                     Map<String, Set<String>> modeMaterialIds, boolean logRows) {
+        int rc = 0;
+        while (ds.hasNext()) {
+            rc++;
+            Row row = ds.next();
+            String masterId = row.getString("masterid");
+            String planId = row.getString("id");
+            materialIds.add(masterId);
+            materialPlanIds.add(planId);
+            Set<String> modeIds = modeMaterialIds.get(row.getString("planmode"));
+            if (modeIds != null) {
+                modeIds.add(masterId);
+            }
+            if (logRows) {
+                logger.warn(String.format("mrprunner-init-material-range-m, mid: %s, mpid: %s", masterId, planId));
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Builds an empty per mode map holding one empty set for every known plan mode.
+     */
+    private static Map<String, Set<String>> newPlanModeMap() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(RANGE_PLAN_MODES.size());
+        for (MaterialPlanMode mode : RANGE_PLAN_MODES) {
+            map.put(mode.getValue(), new HashSet<>());
+        }
+        return map;
+    }
+
+    private String getPlanModeMaterialTableKey(String planMode) {
+        return MRPRuntimeConsts.getMaterialTableKey(env.getMRPContextId()) + "_planmode_" + planMode;
     }
 
     /**
@@ -180,21 +239,11 @@
      * With no mode chosen the list is empty.
      */
     private QFilter[] getMaterialPlanFilter() {
-        PlanModel planModel = env.getService(PlanModel.class);
         QFilter qFilterStatus = new QFilter("status", "=", "C");
         qFilterStatus.and(new QFilter("enable", "=", "1"));
 
         QFilter qFilterAttr = new QFilter("materialattr", "is not null", "");
-        List<String> planType = new ArrayList<>(3);
-        if (planModel.isMPS()) {
-            planType.add(MaterialPlanMode.MPS.getValue());
-        }
-        if (planModel.isMRP()) {
-            planType.add(MaterialPlanMode.MRP.getValue());
-        }
-        if (planModel.isReorderPoint()) {
-            planType.add(MaterialPlanMode.REORDERPOINT.getValue());
-        }
+        List<String> planType = getRunPlanModes().stream().map(MaterialPlanMode::getValue).collect(Collectors.toList());
 
         QFilter qFilterMode = new QFilter("planmode", "in", planType);
         // With the IGNORE setting the status and enable filter is dropped, so plans in any status
@@ -204,6 +253,25 @@
         } else {
             return new QFilter[]{qFilterStatus, qFilterAttr, qFilterMode};
         }
+    }
+
+    /**
+     * Returns the plan modes this run covers, in the order MPS, MRP, reorder point. The list is
+     * empty when no mode is chosen.
+     */
+    private List<MaterialPlanMode> getRunPlanModes() {
+        PlanModel planModel = env.getService(PlanModel.class);
+        List<MaterialPlanMode> modes = new ArrayList<>(RANGE_PLAN_MODES.size());
+        if (planModel.isMPS()) {
+            modes.add(MaterialPlanMode.MPS);
+        }
+        if (planModel.isMRP()) {
+            modes.add(MaterialPlanMode.MRP);
+        }
+        if (planModel.isReorderPoint()) {
+            modes.add(MaterialPlanMode.REORDERPOINT);
+        }
+        return modes;
     }
 
 
@@ -248,6 +316,67 @@
             }
         }
         return oriEnabledMaterialIds;
+    }
+
+    /**
+     * Returns the master ids of the range grouped by plan mode value. On first use the sets are
+     * read from the run cache; a mode whose list cannot be parsed there gets an empty set.
+     */
+    public Map<String, Set<String>> getPlanModeMaterialIds() {
+        if (planModeMaterialIds == null) {
+            Map<String, Set<String>> restored = newPlanModeMap();
+            for (Map.Entry<String, Set<String>> entry : restored.entrySet()) {
+                List<String> ids = JSON.parseArray(MRPCacheManager.getInst().getData(env, getPlanModeMaterialTableKey(entry.getKey())), String.class);
+                if (ids != null) {
+                    entry.getValue().addAll(ids);
+                }
+            }
+            planModeMaterialIds = restored;
+        }
+        return planModeMaterialIds;
+    }
+
+    /**
+     * Returns the master ids that entered the range through plans of the given mode. A null or
+     * unknown mode gives an empty set. Materials added only by the inventory level scheme are in
+     * no mode set.
+     */
+    public Set<String> getEnabledMaterialIdsByPlanMode(MaterialPlanMode mode) {
+        if (mode == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = getPlanModeMaterialIds().get(mode.getValue());
+        return ids == null ? Collections.emptySet() : ids;
+    }
+
+    /**
+     * Tells whether the material entered the range through at least one plan of the given mode.
+     */
+    public boolean isPlanModeMaterial(String materialId, MaterialPlanMode mode) {
+        if (StringUtils.isEmpty(materialId)) {
+            return false;
+        }
+        return getEnabledMaterialIdsByPlanMode(mode).contains(materialId);
+    }
+
+    /**
+     * Returns every plan mode under which the material entered the range, in the order MPS, MRP,
+     * reorder point. The list is empty for an empty id and for materials that came in only
+     * through the inventory level scheme.
+     */
+    public List<MaterialPlanMode> getMaterialPlanModes(String materialId) {
+        List<MaterialPlanMode> modes = new ArrayList<>(RANGE_PLAN_MODES.size());
+        if (StringUtils.isEmpty(materialId)) {
+            return modes;
+        }
+        Map<String, Set<String>> byMode = getPlanModeMaterialIds();
+        for (MaterialPlanMode mode : RANGE_PLAN_MODES) {
+            Set<String> ids = byMode.get(mode.getValue());
+            if (ids != null && ids.contains(materialId)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     public void setEnabledMaterialIds(Set<String> enabledMaterialIds) {
